The test for cancelling and the test for turning the phone with the birthday calendar open each spell out the same steps to open Edit Profile and wait for the member's details. Those shared steps should be stated once, so the two tests cannot drift apart and each reads as its own scenario. What they check must stay the same.

Both tests begin identically once the backend is started: they get the intent for the profile link, build and set up EditProfileScreenActivity with it, take the decor view and wait until the mobile number 9000000001 shows. Neither uses the intent for anything but building the activity. The wait is what matters most here, because typing or tapping before the member's details arrive would race the form. If the link or that readiness condition changes, two copies have to be corrected together, and missing one leaves a test acting on a form that is not yet filled.

I move the opening steps into a private helper, openEditProfile, that returns once the wait is over. The one real difference between the two tests is the type they hold: the cancelling test keeps an Activity, while the calendar test keeps the ActivityController because it later has to recreate the page. Returning the controller serves both, since the first can call get() on it. Returning the activity or the root view would take away what the calendar test needs. A setup method run before every test would also open the screen for tests that want to look at the intent first, so an explicit call suits better.

The backend must be running before the link is opened, so the call stays inside the try, after startBackend, and server.stop() still runs if opening fails. The helper declares throws Exception, as both tests already do. Each test still takes its own root from the page, and getDecorView gives the same view that the helper waited on.

For the cancelling test, the present lines wait for 9000000001 and then go on to the e-mail prompt; with the helper the same wait ends before page is assigned, and the prompt follows as before. For the calendar test, the label Birthday is still looked up only after that number shows. No assertion changes, so the two existing scenarios already pin down the behaviour and no new case is needed.

@@ -82,10 +82,8 @@
     public void cancelClosesWithoutSaving() throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
-            Intent intent = SignedIn.ashaOpensLink("https://in.ticketing.example/my-profile/edit");
-            Activity page = Robolectric.buildActivity(EditProfileScreenActivity.class, intent).setup().get();
+            Activity page = openEditProfile().get();
             View root = page.getWindow().getDecorView();
-            Finger.waitFor(() -> shows(root, "9000000001"));
             // the prompt to add an e-mail: its title view holds the title, its subtitle view the subtitle
             ContactDetailsPromptBottomSheetFragment prompt = ContactDetailsPromptBottomSheetFragment.Companion.newInstance("add_email", "", "");
             prompt.show(((FragmentActivity) page).getSupportFragmentManager(), "prompt");
@@ -109,10 +107,8 @@
     public void birthdayCalendarOutlivesATurnOfThePhone() throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
-            Intent intent = SignedIn.ashaOpensLink("https://in.ticketing.example/my-profile/edit");
-            ActivityController<EditProfileScreenActivity> page = Robolectric.buildActivity(EditProfileScreenActivity.class, intent).setup();
+            ActivityController<EditProfileScreenActivity> page = openEditProfile();
             View root = page.get().getWindow().getDecorView();
-            Finger.waitFor(() -> shows(root, "9000000001"));
             // she taps the field under Birthday, the calendar opens, and she turns the phone
             TextView label = inWindow(root, "Birthday");
             ViewGroup form = (ViewGroup) label.getParent();
@@ -123,6 +119,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Edit Profile as the signed-in member opens it through its link, once her stored mobile shows. */
+    private static ActivityController<EditProfileScreenActivity> openEditProfile() throws Exception {
+        Intent intent = SignedIn.ashaOpensLink("https://in.ticketing.example/my-profile/edit");
+        ActivityController<EditProfileScreenActivity> page = Robolectric.buildActivity(EditProfileScreenActivity.class, intent).setup();
+        View root = page.get().getWindow().getDecorView();
+        Finger.waitFor(() -> shows(root, "9000000001"));
+        return page;
     }
 
     /** Whether the screen shows the text. */
